The field-name constants class declares the same JSON/bundle key several times as separate string literals: five constants spell "id" and several pairs spell "note", "patient", "date", "office_id", "examination", and so on. Nothing ties these duplicates together except comments warning not to edit one without the others. A single careless change would silently split one server field into two keys. I want every shared key spelled out only once, with its aliases bound to it. The aliases must keep their names and exact current values. The class documentation should describe that rule rather than warn about the hazard.

The class holds nothing but public static final String fields. A good share of them exist only as a second name for a key another constant already holds. ID, ADDRESS_ID, PATIENT_ID, VISIT_ID and VISIT_ICD10_ID each carry their own "id" literal. PATIENT, PHOTO_PATIENT and VISIT_PATIENT each carry "patient". NOTE, DOCUMENT_NOTE and ADD_VISIT_NOTE each carry "note". The same holds for DATE/ADD_VISIT_DATE, OFFICE_ID/ADD_VISIT_OFFICE, TYPE/VISIT_SEQUENCE_RESPONSE_TYPE, CODE/VISIT_ICD10_CODE, DESCR/VISIT_ICD10_DESCR and ABBR/VISIT_ICD10_ABBR. It also holds for the five visit-body pairs of examination, interview, recommendation, recognitions and recognition description.

The Javadoc comments are honest about the consequence. The one on ID says editing the literal "moves only ID and leaves the others on the old value". The OFFICE_ID comment says "editing one alone would split them". The visit-body comment says "each pair must change together to stay one key". These comments document a hazard the code itself creates. The protection against it is purely a matter of someone reading the comment before touching the literal.

The cause is simply that each alias repeats the string instead of naming the constant it aliases. Java already lets a static final String be initialised from another static final String. When the source is itself a constant variable, the result is still a compile-time constant expression. So I can write ADDRESS_ID = ID and lose nothing. Callers that use these names as case labels in a switch, or that rely on the compiler inlining them, see exactly the same constant value. The relationship the comments describe becomes a fact of the code instead of a request to the reader.

I considered two alternatives. The first is to delete the aliases and make callers use the canonical names. That breaks every caller that already writes VISIT_ID or DOCUMENT_NOTE, and those names carry useful context at the call site, so they stay. The second is to move the key groups into nested classes or an enum. That would change the public surface and the types callers receive, which is far more than the problem needs. Binding each alias to its canonical constant keeps every name, every type and every value, and only removes the duplicated spelling.

Java forbids a static initialiser from referring by simple name to a field declared textually later in the class. Most aliases already come after their canonical constant. ABBR, NOTE, PATIENT, OFFICE_ID, DATE, TYPE, CODE, DESCR, EXAMINATION, INTERVIEW and RECOMMENDATION are all declared before the aliases that reuse them. Two pairs are the wrong way round: VISIT_RECOGNITIONS precedes RECOGNITIONS, and VISIT_RECOGNITION_DESCRIPTION precedes RECOGNITION_DESCRIPTION. For those I swap the order so the canonical constant comes first. Qualifying the reference with the class name would also compile, but it would leave the block inconsistent and invite the same mistake later. Declaration order has no runtime meaning for constants, so the swap is safe.

The values must not move at all. These strings are keys the server sends and reads, and keys stored in Bundles. Every alias still resolves to exactly the literal it holds today. Take VISIT_ID: it is "id" now, and under ID it is "id" too. Take ADD_VISIT_OFFICE: it is "office_id" now, and under OFFICE_ID it is still "office_id". Nothing on the wire or in saved state changes.

The real difference shows only when a canonical literal is edited. Suppose ID were one day changed to another string. Under the present lines, ADDRESS_ID, PATIENT_ID, VISIT_ID and VISIT_ICD10_ID would keep "id", and a map filled through one name would no longer answer to the other. Under the new lines, all five follow ID. A deliberate split then has to be explicit: the alias gets its own literal back, which is a visible decision rather than an accident.

Identity comparisons also behave as before. Compile-time constant strings are interned, so VISIT_ID == ID is true today and stays true. That matters only for code that compares keys with == instead of equals. I do not expect such code, but the answer does not change either way.

The comments need rewriting, because most of them now describe a hazard that no longer exists. The header comment gains a paragraph stating the rule. Each shared key is spelled once, aliases are initialised from the canonical constant by name, they remain compile-time constants, and a new alias must be declared below its canonical constant. The comments on ID, CODE, TYPE, DESCR, PATIENT, NOTE, DATE and OFFICE_ID are reworded to name the canonical key and the aliases declared from it. The VISIT_ICD10_ group comment, the visit-body pair comment, the ADD_VISIT_ group comment and the VISIT_SEQUENCE_RESPONSE_TYPE comment get the same treatment. The PATIENT_ID comment keeps its point that PATIENT_ID is plain "id" and differs from ADD_VISIT_PATIENT_ID's "patient_id", but now says PATIENT_ID is declared as ID.

Several warnings are unrelated to aliasing and must stay true, so I leave them alone. These are the DOCTOR_ID casing note, the camelCase warnings, the EWUS_ naming note, the TERAPY/THERAPY note and the END_VISIT_ note. The END_VISIT_ comment still says END_VISIT_VISIT_ID is not the "id" of VISIT_ID, and that remains correct. The CODE comment keeps its remark that CODE_5 only shares a prefix.

For the standalone aliases I add a one-line Javadoc naming the constant they follow. These are ADDRESS_ID, DOCUMENT_NOTE, PHOTO_PATIENT, VISIT_ID, VISIT_EXAMINATION, VISIT_INTERVIEW, VISIT_RECOMMENDATIONS, VISIT_RECOGNITIONS, VISIT_RECOGNITION_DESCRIPTION and VISIT_PATIENT. An IDE hover then shows at once that the field is an alias and what it resolves to, which the bare reference alone does not. The grouped aliases in the ICD10 and ADD_VISIT_ blocks are covered by their group comments instead of repeating a line each.

The constants other parts of the program use are untouched: PATIENT_NAME, NOTIF_TEXT, PATIENT_PHOTO, PATIENT_FILE and PHOTO_NAME. The activity, the document fragments and the scan test keep reading and writing the same Bundle keys. No caller needs recompiling for behaviour's sake, since every inlined value is identical.

A test should pin two things. First, each alias is the same string as its canonical constant, checked with assertSame or assertEquals for every pair named in the comments. Second, the absolute values are unchanged, for example ID is "id", NOTE is "note", OFFICE_ID is "office_id", RECOGNITIONS is "recognitions" and TYPE is "type". The second part protects the server protocol, which this restructuring must not disturb. It is also worth a compile-level check that one of the aliases still works as a switch case label, which confirms it remains a constant expression.

What remains after the change is one literal per distinct key and a set of names that point at them. The documentation states the rule instead of repeating a warning at every site. The class keeps its single job of naming fields, with no new members, no new types and no change in any value.

@@ -5,29 +5,38 @@
  * they are aliases of one key rather than separate keys. Two constants with the same value address
  * the same slot in any map or object keyed by them. Values mix snake_case, camelCase and one
  * upper-case form, and string comparison is case-sensitive, so the exact literal matters.
+ *
+ * Each shared key is spelled out once, in its canonical constant, and every alias is initialised
+ * from that constant by name instead of repeating the literal. The aliases remain compile-time
+ * constants, so they still work as case labels and are still inlined by the compiler, but they can
+ * no longer drift apart: editing a canonical literal moves all of its aliases with it. An alias
+ * must be declared below its canonical constant, because a static initialiser cannot refer by
+ * simple name to a field declared after it. When a new field name turns out to equal an existing
+ * key, declare it the same way rather than copying the string.
  */
 package com.draralia.drwidget_gabinet.utils;
 
 public class VariableNames {
 
     /**
-     * ID shares "id" with ADDRESS_ID, PATIENT_ID, VISIT_ID and VISIT_ICD10_ID. Editing this
-     * literal moves only ID and leaves the others on the old value, so code that mixes them would
-     * then read and write different fields.
+     * ID is the canonical "id" key. ADDRESS_ID, PATIENT_ID, VISIT_ID and VISIT_ICD10_ID are
+     * declared as ID rather than as their own literal, so all five always hold the same value and
+     * address the same field. Editing this literal moves every one of them together; a constant
+     * that must stop sharing "id" has to be given its own literal instead of its reference to ID.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
     /**
-     * CODE and VISIT_ICD10_CODE both hold "code". CODE_5 only shares the prefix, so a lookup by
-     * "code" never matches "code_5".
+     * CODE is the canonical "code" key and VISIT_ICD10_CODE is declared as CODE, so the two cannot
+     * drift apart. CODE_5 only shares the prefix, so a lookup by "code" never matches "code_5".
      */
     public static final String CODE = "code";
     public static final String CODE_5 = "code_5";
     public static final String EXPIRATION_365 = "expiration_365";
     public static final String PK = "pk";
     /**
-     * TYPE and VISIT_SEQUENCE_RESPONSE_TYPE hold the same "type" literal, so changing one without
-     * the other splits them into two keys.
+     * TYPE is the canonical "type" key. VISIT_SEQUENCE_RESPONSE_TYPE is declared as TYPE, so a
+     * change to this literal reaches both and they stay one key.
      */
     public static final String TYPE = "type";
     public static final String COMPOSITION = "composition";
@@ -63,7 +72,8 @@
     public static final String DOCTOR_ID_SMALL = "doctor_id";
     public static final String DOCTOR_ID = "DOCTOR_ID";
     public static final String DOCTOR_NAME = "doctor_name";
-    public static final String ADDRESS_ID = "id";
+    /** Alias of {@link #ID}; holds "id". */
+    public static final String ADDRESS_ID = ID;
     public static final String VISITS_COUNT = "visits_count";
     public static final String USERNAME = "username";
     public static final String ACCESS_TOKEN = "access_token";
@@ -92,8 +102,9 @@
     public static final String TIME_FROM = "timeFrom";
     public static final String TIME_TO = "timeTo";
     /**
-     * DESCR equals VISIT_ICD10_DESCR, and ABBR below equals VISIT_ICD10_ABBR, so each pair
-     * addresses one entry.
+     * DESCR is the canonical "descr" key, and ABBR below is the canonical "abbr" key.
+     * VISIT_ICD10_DESCR and VISIT_ICD10_ABBR are declared from them, so each pair addresses one
+     * entry and follows any change to these literals.
      */
     public static final String DESCR = "descr";
     public static final String IMAGE = "image";
@@ -101,8 +112,9 @@
     public static final String REJECTION_NOTE = "rejection_note";
     public static final String CREATED = "created";
     /**
-     * PATIENT shares "patient" with PHOTO_PATIENT and VISIT_PATIENT, so all three reach the same
-     * entry when used on the same object. PATIENT_ID, by contrast, is not "patient" plus a suffix.
+     * PATIENT is the canonical "patient" key. PHOTO_PATIENT and VISIT_PATIENT are declared as
+     * PATIENT, so all three reach the same entry when used on the same object. PATIENT_ID, by
+     * contrast, is not "patient" plus a suffix.
      */
     public static final String PATIENT = "patient";
     /**
@@ -139,13 +151,13 @@
     public static final String DOCUMENT_UPLOADED_DATE = "uploaded_date";
     public static final String ORIGINAL_FILENAME = "original_filename";
     /**
-     * NOTE, DOCUMENT_NOTE and ADD_VISIT_NOTE all hold "note", so within one object they address
-     * the same field.
+     * NOTE is the canonical "note" key. DOCUMENT_NOTE and ADD_VISIT_NOTE are declared as NOTE, so
+     * within one object all three address the same field.
      */
     public static final String NOTE = "note";
     /**
-     * DATE and ADD_VISIT_DATE both hold "date". DATE_TO, DELIVERY_DATE and ADDITION_DATE are
-     * separate keys.
+     * DATE is the canonical "date" key and ADD_VISIT_DATE is declared as DATE. DATE_TO,
+     * DELIVERY_DATE and ADDITION_DATE are separate keys.
      */
     public static final String DATE = "date";
     public static final String DATE_TO = "date_to";
@@ -183,23 +195,26 @@
     public static final String TITLE = "title";
     public static final String EDIT = "edit";
     public static final String BOX = "box";
-    public static final String DOCUMENT_NOTE = "note";
-    /**
-     * OFFICE_ID and ADD_VISIT_OFFICE both hold "office_id", so editing one alone would split them.
+    /** Alias of {@link #NOTE}; holds "note". */
+    public static final String DOCUMENT_NOTE = NOTE;
+    /**
+     * OFFICE_ID is the canonical "office_id" key and ADD_VISIT_OFFICE is declared as OFFICE_ID, so
+     * the two always stay one key.
      */
     public static final String OFFICE_ID = "office_id";
     public static final String IS_FACILITY_OWNER = "is_facility_owner";
     public static final String VALID_FROM = "valid_from";
     public static final String VALID_TO = "valid_to";
     public static final String BLOOD_TYPE = "blood_type";
-    public static final String PHOTO_PATIENT = "patient";
+    /** Alias of {@link #PATIENT}; holds "patient". */
+    public static final String PHOTO_PATIENT = PATIENT;
     public static final String PHOTO_NAME = "photo_name";
     public static final String PHOTO_TO_DELETE = "photo_to_delete";
     /**
-     * PATIENT_ID holds plain "id", the same as ID. The literal "patient_id" lives in
+     * PATIENT_ID is declared as ID and so holds plain "id". The literal "patient_id" lives in
      * ADD_VISIT_PATIENT_ID, so the two constants are not interchangeable.
      */
-    public static final String PATIENT_ID = "id";
+    public static final String PATIENT_ID = ID;
     public static final String PATIENT_PHOTO = "patient_photo";
     public static final String PATIENT_SURNAME = "patient_surname";
     public static final String PATIENT_FILE = "patient_file";
@@ -216,32 +231,36 @@
 
     // visit details
 
-    public static final String VISIT_ID = "id";
-    /**
-     * The VISIT_ICD10_ group mostly reuses general values: its DESCR, ABBR, CODE and ID constants
-     * equal DESCR, ABBR, CODE and ID. Only "descr2", "descr3", "name_latin", "common", "special",
-     * "disease_kind" and "disease_group" are unique to it.
-     */
-    public static final String VISIT_ICD10_DESCR = "descr";
+    /** Alias of {@link #ID}; holds "id". */
+    public static final String VISIT_ID = ID;
+    /**
+     * The VISIT_ICD10_ group mostly reuses general keys: its DESCR, ABBR, CODE and ID constants are
+     * declared from DESCR, ABBR, CODE and ID, so they carry the same values and follow any change
+     * to them. Only "descr2", "descr3", "name_latin", "common", "special", "disease_kind" and
+     * "disease_group" are literals unique to it.
+     */
+    public static final String VISIT_ICD10_DESCR = DESCR;
     public static final String VISIT_ICD10_DESCR2 = "descr2";
     public static final String VISIT_ICD10_DESCR3 = "descr3";
-    public static final String VISIT_ICD10_ABBR = "abbr";
-    public static final String VISIT_ICD10_CODE = "code";
+    public static final String VISIT_ICD10_ABBR = ABBR;
+    public static final String VISIT_ICD10_CODE = CODE;
     public static final String VISIT_ICD10_NAME_LATIN = "name_latin";
     public static final String VISIT_ICD10_COMMON = "common";
     public static final String VISIT_ICD10_SPECIAL = "special";
     public static final String VISIT_ICD10_DISEASE_KIND = "disease_kind";
     public static final String VISIT_ICD10_DISEASE_GROUP = "disease_group";
-    public static final String VISIT_ICD10_ID = "id";
+    public static final String VISIT_ICD10_ID = ID;
     public static final String VISIT_DETAILS = "visit_details";
     /**
-     * EXAMINATION and VISIT_EXAMINATION hold the same value, as do INTERVIEW and VISIT_INTERVIEW,
-     * RECOMMENDATION and VISIT_RECOMMENDATIONS, RECOGNITIONS and VISIT_RECOGNITIONS, and
-     * RECOGNITION_DESCRIPTION and VISIT_RECOGNITION_DESCRIPTION. Each pair must change together to
-     * stay one key.
+     * EXAMINATION, INTERVIEW, RECOMMENDATION, RECOGNITIONS and RECOGNITION_DESCRIPTION are the
+     * canonical keys of the visit body. VISIT_EXAMINATION, VISIT_INTERVIEW, VISIT_RECOMMENDATIONS,
+     * VISIT_RECOGNITIONS and VISIT_RECOGNITION_DESCRIPTION are declared from them, so each pair is
+     * one key by construction. The canonical constant of each pair is declared first, because an
+     * alias cannot refer to a field that appears after it.
      */
     public static final String EXAMINATION = "examination";
-    public static final String VISIT_EXAMINATION = "examination";
+    /** Alias of {@link #EXAMINATION}; holds "examination". */
+    public static final String VISIT_EXAMINATION = EXAMINATION;
     public static final String SEX = "sex";
     public static final String DATE_OF_BIRTH = "date_of_birth";
     public static final String PESEL = "pesel";
@@ -299,30 +318,35 @@
     public static final String TERAPY = "terapy";
     public static final String THERAPY = "therapy";
     public static final String INTERVIEW = "interview";
-    public static final String VISIT_INTERVIEW = "interview";
+    /** Alias of {@link #INTERVIEW}; holds "interview". */
+    public static final String VISIT_INTERVIEW = INTERVIEW;
     public static final String RECOMMENDATION = "recommendation";
-    public static final String VISIT_RECOMMENDATIONS = "recommendation";
+    /** Alias of {@link #RECOMMENDATION}; holds "recommendation". */
+    public static final String VISIT_RECOMMENDATIONS = RECOMMENDATION;
     public static final String VISIT_TYPES = "visit_types";
-    public static final String VISIT_RECOGNITIONS = "recognitions";
     public static final String RECOGNITIONS = "recognitions";
-    public static final String VISIT_RECOGNITION_DESCRIPTION = "recognition_description";
+    /** Alias of {@link #RECOGNITIONS}; holds "recognitions". */
+    public static final String VISIT_RECOGNITIONS = RECOGNITIONS;
     public static final String RECOGNITION_DESCRIPTION = "recognition_description";
+    /** Alias of {@link #RECOGNITION_DESCRIPTION}; holds "recognition_description". */
+    public static final String VISIT_RECOGNITION_DESCRIPTION = RECOGNITION_DESCRIPTION;
     public static final String AFFINITY = "affinity";
-    public static final String VISIT_PATIENT = "patient";
+    /** Alias of {@link #PATIENT}; holds "patient". */
+    public static final String VISIT_PATIENT = PATIENT;
     public static final String TOTAL_SIZE = "total_size";
     /**
      * The ADD_VISIT_ group mixes reused and own values. ADD_VISIT_OFFICE, ADD_VISIT_DATE and
-     * ADD_VISIT_NOTE equal OFFICE_ID, DATE and NOTE. The time, kind, specialty, patient and
-     * referral keys appear only in this group.
-     */
-    public static final String ADD_VISIT_OFFICE = "office_id";
-    public static final String ADD_VISIT_DATE = "date";
+     * ADD_VISIT_NOTE are declared from OFFICE_ID, DATE and NOTE, so they always match them. The
+     * time, kind, specialty, patient and referral keys are literals that appear only in this group.
+     */
+    public static final String ADD_VISIT_OFFICE = OFFICE_ID;
+    public static final String ADD_VISIT_DATE = DATE;
     public static final String ADD_VISIT_PATIENT_ID = "patient_id";
     public static final String ADD_VISIT_TIME_FROM = "time_from";
     public static final String ADD_VISIT_TIME_TO = "time_to";
     public static final String ADD_VISIT_KIND = "visit_kind";
     public static final String ADD_VISIT_SPECIALTY = "specialty_id";
-    public static final String ADD_VISIT_NOTE = "note";
+    public static final String ADD_VISIT_NOTE = NOTE;
     public static final String ADD_VISIT_REFERRAL = "referral_needed";
     public static final String LAST_NAME = "last_name";
     public static final String MAIDEN_NAME = "maiden_name";
@@ -342,10 +366,10 @@
     public static final String IS_CLOSED = "is_closed";
     public static final String VISIT_SEQUENCE_RESPONSE = "sequence_response";
     /**
-     * VISIT_SEQUENCE_RESPONSE_TYPE is "type", the same literal as TYPE. The three constants after
-     * it hold distinct snake_case values.
-     */
-    public static final String VISIT_SEQUENCE_RESPONSE_TYPE = "type";
+     * VISIT_SEQUENCE_RESPONSE_TYPE is declared as TYPE and so holds "type". The three constants
+     * after it hold distinct snake_case literals of their own.
+     */
+    public static final String VISIT_SEQUENCE_RESPONSE_TYPE = TYPE;
     public static final String VISIT_SEQUENCE_RESPONSE_ALL_TEXTS = "all_texts";
     public static final String VISIT_SEQUENCE_RESPONSE_TYPE_NAME = "visit_type_name";
     public static final String VISIT_SEQUENCE_RESPONSE_TYPE_STATE = "visit_type_state";
